A URL that is already cached is fetched again only while the SDK reports itself blocked. Otherwise the stored value is served forever. Integrators who need fresh URLs have no way to refetch them. Add an opt-in per handler that refreshes cached URLs on every dispatch. The default stays as it is today.

Today `dispatchRequest` builds the request URL from the app key and the params suffix. Once the SDK is loaded, it starts a `UrlResolveTask` only when `SdkManager.getInstance().isBlocked()` is true or when `storage.getString(cacheKey)` returns null. The comment above that check states the rule: a cached value is only refreshed while blocked. So for an unblocked SDK, the first successful resolve is final. Every later `resolveUrl` or `resolveRequest` call returns the stored string and never asks again. Callers have no handle to change this. A maintainer who needs up-to-date URLs would have to clear the underlying storage by hand.

I want a small switch on the handler itself: a boolean field plus a public setter and a matching getter. When the switch is on, the condition also passes, so a resolve task starts even when a value is cached. I prefer this to a parameter on `resolveRequest`. That signature is called from `UrlResolveTask` and probably from elsewhere, and it has to keep compiling unchanged. A per-instance option also fits how `config` and `storage` are already held per handler. The field is volatile because dispatch can run from the ready callback that replays `pendingTasks`, not only from the caller's thread. Work queued before the SDK is ready reads the flag when it actually runs. It does not read it when it was queued.

Behaviour with the flag off is untouched, and that is the default. The `isLoaded()` gate still wraps everything, so nothing starts before the SDK is loaded. `resolveRequest` still returns whatever is stored right now, so with the flag on the caller gets the stale value immediately and the fresh one arrives later through the resolve task. The comment on the condition needs updating to mention the new exception. A test should pin down two cases with a cached value and an unblocked, loaded SDK: flag off starts no task, flag on starts exactly one.

Take an example with cacheKey already holding "x" and `isBlocked()` false. Under the present lines `dispatchRequest` starts no `UrlResolveTask` and `resolveUrl` returns "x". With the flag set, `resolveUrl` still returns "x", but a `UrlResolveTask` is executed to refetch it. With the flag cleared again, behaviour returns to the first case.

@@ -12,6 +12,7 @@
 public final class UrlRequestHandler {
     private List<Runnable> pendingTasks = new ArrayList<>();
     private String appKey;
+    private volatile boolean refreshCached;
     static String sdkKey;
     EventReporter config;
     SettingsStore storage;
@@ -63,6 +64,15 @@
         return key;
     }
 
+    // When enabled, every dispatch refetches the URL even if a cached value exists.
+    public final void setRefreshCachedUrls(boolean refresh) {
+        this.refreshCached = refresh;
+    }
+
+    public final boolean isRefreshingCachedUrls() {
+        return this.refreshCached;
+    }
+
     public final String resolveUrl(String key, String value, MessageHandler handler) {
         String result = this.resolveRequest(new Config.UrlRequestParams(key, value), handler);
         stateIndex = (stateMirror + 75) % 128;
@@ -105,8 +115,8 @@
             if (next % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
-            // a cached value is only refreshed while blocked
-            if (blocked || this.storage.getString(cacheKey) == null) {
+            // a cached value is only refreshed while blocked, unless refreshing cached URLs is enabled
+            if (blocked || this.refreshCached || this.storage.getString(cacheKey) == null) {
                 AsyncRunner.execute(new UrlResolveTask(this, requestUrl, params, cacheKey, handler));
             }
         }
